A refinement constraint collects options (target state pairs) and, per option, the paths that provide each required path. Once filled, though, it offers no way to act on that knowledge. An option that turns out not to be a refinement cannot be withdrawn. Nothing tells which required paths an option actually covers. Nobody can ask whether any option still covers every required path. The fixpoint check needs these answers to decide whether a constraint still holds, so the constraint should support dropping options, reporting per-option coverage and reporting overall satisfiability. Existing callers must keep working unchanged.

Right now the class is only a container. `addRequiredPath` appends to `fRequiredPaths`, and `addOption` puts the option into the `fOptions` LinkedHashSet. It also merges provided paths into `fOptionPaths`, keyed first by option and then by required path. The getters hand out the live option set, the required list, the action and the direction. `getOptionPaths` returns the list for one option and one required path. Every decision about what this data means is left to whoever reads it, and the class javadoc already states the rule those readers need: each option must bring one path for each required path.

That rule is exactly what cannot be checked cheaply today. To learn whether an option is usable, a caller has to loop over `getRequiredPaths()` and call `getOptionPaths(pair, required)` for each one. It has to be ready for a null result when the option never received that required path. It also has to treat an empty list as a miss, because `addOption` stores the caller's list as it is, even when that list is empty. That logic belongs to the constraint. It depends on how `fOptionPaths` is keyed, and only this class knows that.

The second gap is removal. The field comment on `fOptions` says one of the options has to be fulfilled. During a fixpoint computation, an option pair that is found not to refine is normally eliminated, and that can make the constraint fail. There is no method for it. A caller could only remove through the live set returned by `getOptions()`. That would leave the option's entry in `fOptionPaths` behind, and the two structures would disagree.

I want to solve both inside the constraint. The methods will mirror the existing vocabulary: remove one option, remove a batch, check membership, list covered and uncovered required paths for an option, test one option for completeness, collect the complete options, and report satisfiability. I considered changing `getOptions()` to return an unmodifiable view so removal has to go through the class. But its comment says the live set is returned, so changes made by callers change the constraint, and callers may rely on that, so it stays as it is.

Removing one option deletes the key from `fOptionPaths` and then from `fOptions`. It returns whatever `fOptions.remove` reports, so the caller learns whether the option was there at all. The batch variant counts how many options it actually dropped. A subtle case is someone passing `getOptions()` itself as the collection to remove. Iterating that set while removing from it would throw a ConcurrentModificationException, so I copy the argument into an ArrayList before looping. After a removal, `getOptionPaths` for that pair behaves exactly as it does for a pair that was never added: it throws a NullPointerException. I extend the comment on `getOptionPaths` to say so, rather than changing its behaviour, because callers get that today.

For coverage I look up `fOptionPaths.get(pair)` once. Then I walk `fRequiredPaths` in order and ask the inner map for each required path. That uses the same key equality that `addOption` and `getOptionPaths` already use, so coverage agrees with what `getOptionPaths` would return. A required path counts as covered only if the list is non-null and non-empty. A small private static helper keeps that test in one place. For an unknown option, the covered list is empty and the uncovered list holds every required path. An option is complete only if it is still in `fOptions` and has no uncovered required path. The membership test matters: without it, a removed option would look complete whenever `fRequiredPaths` is empty.

The complete options come back in a fresh LinkedHashSet, built by iterating `fOptions`, so their order matches the order in which options were first added, as elsewhere in the class. Satisfiable means that set is not empty. With no options at all, the constraint is therefore unsatisfiable, which fits "one of them has to be fulfilled". With no required paths, every option that is present counts as complete, because there is nothing to provide.

A concrete case shows the difference. Suppose the required paths are r1 and r2. Option A was added with r1 mapped to [p1] and r2 mapped to [p2], and option B only with r1 mapped to [p3]. Today `getOptions()` gives {A, B}, and nothing separates them. `getOptionPaths(B, r2)` returns null, and each caller has to notice that. After the change, `getUncoveredRequiredPaths(B)` gives [r2] and `isOptionComplete(B)` is false. `getCompleteOptions()` gives {A} and `isSatisfiable()` is true. If A is then removed, `removeOption(A)` returns true, `isSatisfiable()` turns false, and `getOptionPaths(A, r1)` throws, exactly as it would for a pair that was never added.

A second case: option C is added for r1 with an empty provided list. Under the present code, `getOptionPaths(C, r1)` returns that empty list, which looks like coverage at first glance. Under the new methods, C is reported as leaving r1 uncovered, so it cannot make the constraint satisfiable.

There is also an ordering subtlety with `addRequiredPath`. If a required path is added after some options have been registered, those options have no provided paths for it. They now count as incomplete until `addOption` supplies them. That is the correct reading of the rule. I note it in the javadoc of `addRequiredPath` so that callers who build constraints incrementally are not surprised.

I deliberately leave `fCheckState` alone when options are removed. The constructor comment says the fixpoint computation sets the state through `setCheckState`, and flipping it here would take that decision away from the algorithm. The new satisfiability query sits right after `setCheckState`, since that is the information the fixpoint will use to choose the state. `toString`, `addDirection` and all existing getters keep their output and behaviour, so the `addOption`, `addRequiredPath` and `getConstraints` calls in the refinement implementation, and the constructor call and matching in `createOrRetrieveConstraint`, are unaffected. The class javadoc and the `fOptions` field comment get a sentence each about dropping options, since they would otherwise describe the options as append-only.

The only new import is `java.util.Collection`, for the batch removal parameter. `ArrayList`, `LinkedHashSet`, `List`, `Map` and `Set` are already imported. `SingleActionPath` is used only as a map key and list element, as the class already does, so nothing new is called on it.

A test should pin down several things. The covered and uncovered lists must follow the order of `fRequiredPaths`. An empty provided list must count as uncovered. An option missing one required path must be incomplete while a full one is complete. `isSatisfiable` must flip to false when the last complete option is removed. `removeOption` must return false for an unknown pair. `removeOptions(getOptions())` must empty the constraint without an exception and report the full count. A required path added after the options must make previously complete options incomplete. Finally, `getOptionPaths` on a removed pair must throw a NullPointerException, as it does for a pair never added.

@@ -1,6 +1,7 @@
 package net.velnelin.operations.refinement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,11 @@
  * implement them (one path to implement each required
  * path).
  * 
+ * Options can be dropped again once they turn out not
+ * to be refinements, and each option can be asked which
+ * of the required paths it covers, so that the constraint
+ * can tell whether it is still satisfiable.
+ * 
  */
 public class RefinementConstraint implements IRefinementPathStep {
 
@@ -30,7 +36,8 @@
 	private Action fAction;
 
 	// the target state pairs, one of them has to be fulfilled
-	// if an implementation is to be found
+	// if an implementation is to be found; options that
+	// turn out not to refine are dropped through removeOption
 	private Set<RefinementStatePair> fOptions;
 
 	// maps the single state pairs onto their paths providing them
@@ -118,6 +125,39 @@
 	}
 	
 	/**
+	 * Remove an option together with all paths registered for it.
+	 * 
+	 * @param theOption
+	 *            The option to drop.
+	 * @return true if the option was part of the constraint.
+	 */
+	public boolean removeOption(RefinementStatePair theOption) {
+		fOptionPaths.remove(theOption);
+		return fOptions.remove(theOption);
+	}
+
+	/**
+	 * Remove several options at once.
+	 * 
+	 * The given collection is copied first, so the live set returned
+	 * by getOptions may be passed in as well.
+	 * 
+	 * @param invalidOptions
+	 *            The options to drop.
+	 * @return The number of options which were actually removed.
+	 */
+	public int removeOptions(Collection<RefinementStatePair> invalidOptions) {
+		int removed = 0;
+		for (RefinementStatePair option : new ArrayList<RefinementStatePair>(
+				invalidOptions)) {
+			if (removeOption(option)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Workaround for option dir
 	 * @param direction
 	 */
@@ -129,6 +169,9 @@
 	/**
 	 * Add a new required path to the constraint.
 	 * 
+	 * Options registered before have no provided paths for it
+	 * yet and count as incomplete until addOption supplies them.
+	 * 
 	 * @param transition
 	 */
 	public void addRequiredPath(SingleActionPath transition) {
@@ -142,6 +185,32 @@
 	 */
 	public void setCheckState(RefinementCheckState checkState) {
 		fCheckState = checkState;
+	}
+
+	/**
+	 * Get all options which provide at least one path for every required
+	 * path, in the order the options were first added.
+	 * 
+	 * @return A new set with the complete options.
+	 */
+	public Set<RefinementStatePair> getCompleteOptions() {
+		Set<RefinementStatePair> complete = new LinkedHashSet<RefinementStatePair>();
+		for (RefinementStatePair option : fOptions) {
+			if (isOptionComplete(option)) {
+				complete.add(option);
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Whether the constraint can still be fulfilled, i.e. whether at least
+	 * one option covers all required paths. Does not touch the check state.
+	 * 
+	 * @return true if there is a complete option.
+	 */
+	public boolean isSatisfiable() {
+		return !getCompleteOptions().isEmpty();
 	}
 
 	// //////////// getters
@@ -150,6 +219,16 @@
 		return fOptions;
 	}
 
+	/**
+	 * Whether the given pair is (still) an option of this constraint.
+	 * 
+	 * @param pair
+	 * @return true if the pair was added and not removed since.
+	 */
+	public boolean hasOption(RefinementStatePair pair) {
+		return fOptions.contains(pair);
+	}
+
 	public RefinementCheckState getCheckState() {
 		return fCheckState;
 	}
@@ -173,9 +252,75 @@
 	 */
 	public List<SingleActionPath> getOptionPaths(RefinementStatePair pair,
 			SingleActionPath requiredPath) {
-		// Throws NullPointerException if no option was ever added for pair. Returns null if the
-		// pair has no entry for requiredPath.
+		// Throws NullPointerException if no option was ever added for pair, or if it was
+		// removed since. Returns null if the pair has no entry for requiredPath.
 		return fOptionPaths.get(pair).get(requiredPath);
+	}
+
+	/**
+	 * Get the required paths for which the given option provides at least
+	 * one path, in the order of the required paths.
+	 * 
+	 * @param pair
+	 *            The option to inspect.
+	 * @return A new list, empty if the pair is no option.
+	 */
+	public List<SingleActionPath> getCoveredRequiredPaths(
+			RefinementStatePair pair) {
+		List<SingleActionPath> covered = new ArrayList<SingleActionPath>();
+		Map<SingleActionPath, List<SingleActionPath>> map = fOptionPaths
+				.get(pair);
+		if (map == null) {
+			return covered;
+		}
+		for (SingleActionPath required : fRequiredPaths) {
+			if (providesPath(map, required)) {
+				covered.add(required);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Get the required paths for which the given option provides no path,
+	 * in the order of the required paths.
+	 * 
+	 * @param pair
+	 *            The option to inspect.
+	 * @return A new list, holding all required paths if the pair is no
+	 *         option.
+	 */
+	public List<SingleActionPath> getUncoveredRequiredPaths(
+			RefinementStatePair pair) {
+		List<SingleActionPath> uncovered = new ArrayList<SingleActionPath>();
+		Map<SingleActionPath, List<SingleActionPath>> map = fOptionPaths
+				.get(pair);
+		for (SingleActionPath required : fRequiredPaths) {
+			if (map == null || !providesPath(map, required)) {
+				uncovered.add(required);
+			}
+		}
+		return uncovered;
+	}
+
+	/**
+	 * Whether the given option provides a path for every required path.
+	 * 
+	 * @param pair
+	 *            The option to inspect.
+	 * @return false if the pair is no option or misses a required path.
+	 */
+	public boolean isOptionComplete(RefinementStatePair pair) {
+		return fOptions.contains(pair)
+				&& getUncoveredRequiredPaths(pair).isEmpty();
+	}
+
+	// an empty list of provided paths does not cover the required path
+	private static boolean providesPath(
+			Map<SingleActionPath, List<SingleActionPath>> map,
+			SingleActionPath required) {
+		List<SingleActionPath> list = map.get(required);
+		return list != null && !list.isEmpty();
 	}
 
 	// ///////////////////////
